The console font preference has a default and a place in the user store, but nothing here turns it into something a view can use. Colors are offered ready to use, with change notification, while anyone who wants the console font has to read the setting, build the font, dispose of it and watch for changes alone. Please offer the console font the way console colors are offered: a shared, ready-made font that follows the user's setting at once, plus a way to start and stop listening for changes. Color and log handling must stay as they are.

The class treats two kinds of console appearance unevenly. For colors there is a ColorRegistry created with the workbench display, and addColorChangeListener lets others hear about new values. For the font there is only P_CONSOLE_FONT and a call to PreferenceConverter.setDefault that records a normal-style, 12 point FontData in the user store. That is a description of a font, and no Font object comes out of it.

The consequence falls on whoever draws console text. ConsolePage takes its stream colors from getColor and registers through addColorChangeListener, so for colors it never owns a resource. For the font it, or any other view, probably has to parse the preference, allocate a Font, dispose of it at the right moment and attach its own listener to the store. I still have to check how the console gets its font today, but whatever it does, nothing here helps it.

JFace already has the matching piece. FontRegistry is the sibling of ColorRegistry: it maps a symbolic name to font data, creates the Font on first request, and tells its listeners when the mapping changes. Its constructor takes the same display and the same flag that ties disposal to the display, so I can build it right beside colorRegistry under exactly the same conditions. The class already needs the workbench display when it loads, so this adds no new requirement.

I considered a plain helper that reads the preference and returns a new Font on each call. It would be shorter, but it would hand ownership to every caller, and a forgotten dispose leaks a native handle. It also does nothing for views that are already open when the user picks another font. The registry settles both, and it keeps fonts and colors recognisably alike for the next reader.

One difference between the two registries matters for the accessor. As I know JFace, ColorRegistry.get returns null for an unknown name, whereas FontRegistry.get quietly returns a default font. If I passed that through, a mistyped name would look like a working one. So getFont asks hasValueFor first and returns null when the name was never put in. A null is also a harmless value for Control.setFont, which then falls back to the system font.

The place where the registry is first filled needs care. The colors go in early, before the listeners are registered and before defaults are set, and the existing comment on initializeDefaultPreferences explains that a color with no stored value therefore reads as PreferenceConverter's own default. If the font went in at the same point, a user who has never chosen a font would get JFace's general default instead of the 12 point one. I therefore fill it directly after the setDefault call for P_CONSOLE_FONT.

Take a workspace with nothing stored for the font. Under the present lines the store holds a default of height 12 and style 0, and that is where it ends. With the new lines the registry receives that same data, and getFont(P_CONSOLE_FONT) returns a 12 point normal font that all callers share. If the store already holds a 16 point bold font from an earlier session, reading after setDefault still yields the 16 point bold one, because a default never outranks an explicit value.

Now suppose the user changes the setting from 12 to 16 points while a console is open. Today the listener that ends in putColor(property, rgb) deals only in RGB values, so it has nothing to offer a font. I add a separate listener that checks the font registry for the property name, reads the data again and puts it in. The registry then notifies its own listeners with the name P_CONSOLE_FONT, and a later getFont call returns the 16 point font.

In that listener I read from the store and do not use the event's new value. For a font the value can arrive as an array of FontData or as the string form, depending on how the change was made, and a reset to default is another case again. PreferenceConverter.getFontDataArray handles whatever the store holds, and the store already has the new value when the event goes out. This avoids the kind of cast the color branch makes with (RGB) newValue.

Keeping the font handling in its own listener is deliberate. Folding it into the color listener would mean reworking that method's early part and risking the color behaviour, which has to stay untouched. The cost is one more listener for each run of registerPreferenceListeners, whose comment already admits that every call adds another set. For fonts that is benign: FontRegistry ignores a put whose data equals what it holds, so a second copy of the listener causes no second notification.

Lifetime is the other edge. When a new font replaces an old one, the registry does not dispose of the old Font straight away; it keeps it until the display goes. A widget still painting with the previous font is therefore safe until it reacts. The reverse obligation is that callers must never dispose of what getFont returns, since others share it, and I say so in its comment.

I also offer a way to remove a font listener, although the color side here has only the add method next to it. A view that is closed and still registered would receive the next change and call setFont on a disposed widget, which SWT answers with an exception. Since the listener is attached to a static registry, it would also keep the view reachable for the rest of the session. Giving colors a matching removal is a separate question and I leave it out.

Writing into the registry stays private. The preference store is the single source for the font, and a public put would let some caller make the registry disagree with what the preference page shows. Existing callers notice nothing: no signature changes, no preference key or default changes, and the color and log listeners keep their code. The comments that speak of two listeners, or describe only colors, do become wrong, so I bring them up to date.

A test needs a running workbench display, so it belongs with plug-in tests. It should pin down that the console font is 12 points with nothing stored, that an unknown name gives null, that storing a 16 point font changes the result and notifies a registered listener, and that a removed listener hears nothing. I would also check that resetting the preference brings the 12 point font back, and that running the initializer twice still yields a single notification per change.

@@ -3,10 +3,11 @@
  * reads each element of one extension point into a map of column descriptions keyed by id.
  * addColumnAwareBrowser builds a browser's column configs from stored values, falling back to
  * getDefaultCoulmns when none are stored; updateColumnAwareBrowser later refreshes index and shown
- * flags in that same map. Colors live in a ColorRegistry that initializeDefaultPreferences fills
- * from the user store, and two store listeners keep log settings and registry colors in step. All
- * maps are static and shared, so a browser key must pass through addColumnAwareBrowser before
- * updateColumnAwareBrowser or getColumsPrefForBrowser can use it.
+ * flags in that same map. Colors live in a ColorRegistry and the console font in a FontRegistry;
+ * initializeDefaultPreferences fills both from the user store, and three store listeners keep log
+ * settings, registry colors and registry fonts in step. All maps are static and shared, so a
+ * browser key must pass through addColumnAwareBrowser before updateColumnAwareBrowser or
+ * getColumsPrefForBrowser can use it.
  */
 package com.raltetor.svassist.ui.preferences;
 
@@ -30,10 +31,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
@@ -95,6 +98,12 @@
      */
     private static final ColorRegistry colorRegistry = new ColorRegistry(EcUiPlugin.getDefault().getWorkbench().getDisplay(), true);
     /**
+     * Built under the same conditions as the color registry and disposed with the same display. It
+     * owns every font it hands out, including those replaced by a later preference change, which
+     * stay valid until the display is disposed.
+     */
+    private static final FontRegistry fontRegistry = new FontRegistry(EcUiPlugin.getDefault().getWorkbench().getDisplay(), true);
+    /**
      * Browser key to a map of column id to config; each addColumnAwareBrowser call replaces the
      * entry for its key.
      */
@@ -317,10 +326,54 @@
     }
 
     /**
+     * Returns the shared font for a font preference such as P_CONSOLE_FONT, or null for a name
+     * that is not in the registry. FontRegistry itself answers an unknown name with a default
+     * font, which would hide a wrong name, so the name is checked first. Call this from the UI
+     * thread, and do not dispose the result, because other callers use the same object.
+     */
+    public static Font getFont(String name)
+    {
+        if (!fontRegistry.hasValueFor(name)) {
+            return null;
+        }
+        return fontRegistry.get(name);
+    }
+
+    /**
+     * Replaces the font data stored under the name. FontRegistry notifies its listeners only when
+     * the data differs from what it already holds. Private because the user store is the only
+     * source of fonts; change the preference to change the font.
+     */
+    private static void putFont(String name, FontData[] fontData)
+    {
+        fontRegistry.put(name, fontData);
+    }
+
+    /**
+     * The listener is told the preference name as the event's property; getFont already returns
+     * the new font at that point. A view must pass its listener to removeFontChangeListener when
+     * it closes, since the registry lives as long as the display.
+     */
+    public static void addFontChangeListener(IPropertyChangeListener fontListener)
+    {
+        fontRegistry.addListener(fontListener);
+    }
+
+    /**
+     * Has no effect for a listener that was never added.
+     */
+    public static void removeFontChangeListener(IPropertyChangeListener fontListener)
+    {
+        fontRegistry.removeListener(fontListener);
+    }
+
+    /**
      * Order matters: the registry is filled with console colors and EcLog is configured from the
      * user store before the listeners are added, so those first reads produce no listener events.
      * Defaults are set afterwards, and a console color with no stored value is read as
-     * PreferenceConverter's default color.
+     * PreferenceConverter's default color. The console font goes into its registry only after its
+     * default is set, so with no stored value it is the default chosen here and not
+     * PreferenceConverter's.
      */
     @Override
     public void initializeDefaultPreferences()
@@ -357,6 +410,9 @@
         console_font.setStyle(0);
         PreferenceConverter.setDefault(store, P_CONSOLE_FONT, console_font);
 
+        // Read back from the store, so that a font chosen by the user wins over the default.
+        putFont(P_CONSOLE_FONT, PreferenceConverter.getFontDataArray(store, P_CONSOLE_FONT));
+
         RGB rgb = new RGB(128, 0, 0);
         PreferenceConverter.setDefault(getStore(), strings[2], rgb);
 
@@ -379,8 +435,9 @@
     }
 
     /**
-     * Adds two listeners to the user store; every call adds another pair, so events are handled
-     * once per call.
+     * Adds three listeners to the user store, for log settings, colors and fonts; every call adds
+     * another set, so events are handled once per call. For fonts the repetition has no effect,
+     * since putting equal font data again changes nothing.
      */
     private void registerPreferenceListeners()
     {
@@ -481,6 +538,24 @@
                 putColor(property, rgb);
             }
         });
+        final IPreferenceStore fontStore = store;
+        fontStore.addPropertyChangeListener(new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                String property = event.getProperty();
+
+                // Only names already in the font registry are handled; any other property
+                // returns here.
+                if (!fontRegistry.hasValueFor(property)) {
+                    return;
+                }
+
+                // The event can carry font data or its string form, so the value is read again
+                // from the store, which also covers a reset to the default.
+                putFont(property, PreferenceConverter.getFontDataArray(fontStore, property));
+            }
+        });
     }
 
     /**
